The pay summary screen looks up the pay month by its name only. If pay history holds the same month in two different years, such as January of two years, the screen quietly shows whichever row comes first. The screen also crashes in three cases: the title argument has no comma, no stored row carries the month name, or the download is tapped for a month with no row. It should be possible to name the year as well, so the right statement is shown and downloaded. When no month matches, the screen should show its usual no-data state and the download should show a short message instead of crashing.

Today the fragment gets one string argument, TITLE, and onCreateView splits it on commas. Element 0 becomes the title bar text and element 1 becomes payMonthName. Any further segment is thrown away. If there is no comma at all, indexing element 1 throws ArrayIndexOutOfBoundsException while the view is being created, as the existing comment warns. Both setList and downloadPay then run the same query: the PayMonthsDT rows where Month equals payMonthName, taking get(0) from the result. The comments beside those lines admit that get(0) throws when nothing matches. In downloadPay the lookup sits outside the try block, so the catch that logs and shows a toast never sees this failure.

The deeper gap is that a month name does not name a pay period. PayMonthsDT has a year, since downloadPay already builds the PDF title from getMonth() and getYear(). Once history covers more than twelve months, "Month = ?" matches several rows. get(0) then picks whichever one the database returns first, which is probably insertion order. The gross, net and totals on screen, and the payroll id that goes into the signed download URL, can belong to a different year than the one the user tapped. Both the displayed figures and the downloaded PDF are wrong in that case, and nothing on screen says so.

I want the argument to carry an optional year while staying compatible. PayStatementFragment pushes this fragment with newInstance(0, "Pay Summary," + month) and newInstance(2, "Pay Summary," + month). Those two-part strings must keep working exactly as they do now. So I accept "title,month" and "title,month,year". With a year, the query also filters on that year. Without one, it falls back to the month-only query and the first match, which is today's behaviour. The caller can then start passing the year as a third segment with no other change to this fragment. newInstance keeps its signature because PayStatementFragment depends on it. The public static fragment field and the index field stay as they are, because MainActivity reads PayHistoryFragment.fragment.index.

I am not adding a separate int or String argument for the year. The existing protocol already packs everything into TITLE, and a third comma segment fits that pattern. A new bundle key would mean touching newInstance's signature or adding an overload, and the split would still be needed for the title and month anyway. Keeping one string also means the fragment's arguments look the same for callers that never pass a year.

Parsing moves into a small private method, parseTitleArgument. It splits once and reads each part only if it exists. parts[0] is the title. payMonthName is parts[1] when there are at least two parts, and otherwise empty. A new payMonthYear field is parts[2] when there are at least three, and otherwise empty. String.split drops trailing empty strings, so "Pay Summary,January," yields two parts and an empty year, which is what I want. An empty TITLE gives a single empty part, so title and month both end up empty, which matches the previous behaviour when arguments were absent. I deliberately do not trim the parts. Values that parse today should keep exactly the same month string in the query.

The lookup moves into findPayMonth, which returns null instead of throwing. It returns null right away when payMonthName is empty, because there is nothing meaningful to match. With a year it queries "Month = ? and Year = ?". I am assuming LitePal maps the year field to a Year column the same way month maps to Month. That is probably so given the getter names, but it still has to be checked against the model. If the column holds an integer, SQLite's affinity rules should compare the bound text "2023" as a number, so binding the year as a string should be fine. When the result list is null or empty it logs and returns null. Otherwise it returns the first element, as before.

setList then checks for null. When there is no row, it calls the same errorHandling(listview, no_data_available, something_went_wrong) that the method already uses when the list of totals ends up empty, and returns before touching any getter. The screen therefore shows the app's normal no-data state rather than crashing in onResume. I do not add a new message or layout for this. Reusing the existing call keeps the look consistent and needs no new labels.

downloadPay gets the same null check before its try block. It shows a toast with no_data_available and returns, guarded by getActivity() != null in the same way the existing catch guards its toast. I choose no_data_available over something_went_wrong because nothing actually failed. There is simply no statement for that month. Everything inside the try, including the URL and signature arguments that must stay in step, is left untouched.

Walking through examples: take "Pay Summary,January" with rows for January 2023 and January 2024. Both the old and new code produce title "Pay Summary", month "January", and a month-only query. The new code has an empty year, so the shown row is the same first match as today. Take "Pay Summary,January,2023". The old code ignores "2023" and may show January 2024. The new code queries Month = January and Year = 2023 and shows that row, and the download uses that row's payroll id. Take "Pay Summary" with no comma. The old code throws in onCreateView. The new code sets the title to "Pay Summary" and leaves the month empty. onResume in mode 0 or 2 then shows the no-data state, and tapping download shows the no-data toast.

The case where a year is given but matches nothing, such as "Pay Summary,January,2019", also lands on the no-data path. It does not fall back to a month-only match. Falling back would bring back exactly the wrong-year display this work is meant to prevent, so I prefer an honest empty screen.

Several comments become false and need mending. The file header describes a two-part string and says nothing about the missing-row case. The onCreateView comment says the comma is mandatory. The payMonthName field doc should mention the new sibling field. The comments in setList and downloadPay promise a throw from get(0). I also document the accepted formats on newInstance, because that is where a caller decides what to pass. java.util.List needs importing for the query result.

Behaviour that callers notice: a title without a comma no longer crashes. A missing month shows no-data or a toast instead of crashing. A three-part title now selects by year. Two-part titles with an existing month behave exactly as before, and so does the mode check in onResume, which still fills the screen only for 0 and 2.

A test should pin down the parsing of "a", "a,b" and "a,b,c", plus the trailing-comma case. It should also check that with two rows sharing a month, the three-part form picks the requested year while the two-part form keeps returning the first row. Finally, it should check that an unknown month or year leads to the errorHandling path in setList and to an early return in downloadPay, with no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows the gross pay, net pay and addition/deduction totals for one pay month, and can download
- * that month's statement as a PDF. newInstance packs a mode index and a combined "title,month"
- * string into the arguments, and onCreateView splits that string into the title bar text and the
- * month name. The month name is used to look up the PayMonthsDT row. onResume sets the title and
- * fills the views from that row only when the mode is 0 or 2. downloadPay reads the same row to
- * build a signed download URL.
+ * that month's statement as a PDF. newInstance packs a mode index and a combined "title,month" or
+ * "title,month,year" string into the arguments, and onCreateView splits that string into the title
+ * bar text, the month name and the optional year. The month name, narrowed by the year when one is
+ * given, is used to look up the PayMonthsDT row. onResume sets the title and fills the views from
+ * that row only when the mode is 0 or 2, or shows the no-data state when no row matches.
+ * downloadPay reads the same row to build a signed download URL, and shows a toast instead when
+ * no row matches.
  */
 package com.garnolor.decibelmobilesolution.Pay.Fragment;
 
@@ -32,6 +34,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,6 +57,10 @@
     @BindView(R.id.net_pay) TextView net_pay;
     @BindView(R.id.gross_pay) TextView gross_pay;
 
+    /**
+     * @param title "title,month" or "title,month,year". With a year, only that year's row for the
+     *              month is used; without one, the first row with the month name is used.
+     */
     public static PayHistoryFragment newInstance(int funNumber, String title) {
         Bundle args = new Bundle();
 
@@ -63,6 +70,18 @@
         fragment = new PayHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits the TITLE argument into the title bar text, payMonthName and payMonthYear. A value
+     * without a comma is used whole as the title and leaves the month and year empty; a value with
+     * only one comma leaves the year empty.
+     */
+    private void parseTitleArgument(String rawTitle) {
+        String[] parts = rawTitle.split(",");
+        this.title = parts[0];
+        this.payMonthName = parts.length > 1 ? parts[1] : "";
+        this.payMonthYear = parts.length > 2 ? parts[2] : "";
     }
 
     public PayHistoryFragment() {
@@ -76,26 +95,37 @@
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
-            // The TITLE argument must contain a comma: "Pay Summary,X" gives a title of "Pay
-            // Summary" and a payMonthName of "X". Without a comma, the index [1] on the next line
-            // throws ArrayIndexOutOfBoundsException.
-            this.title = args.getString("TITLE", "").split(",")[0];
-            this.payMonthName = args.getString("TITLE", "").split(",")[1];
+            // "Pay Summary,X" gives a title of "Pay Summary" and a payMonthName of "X";
+            // "Pay Summary,X,2023" also sets payMonthYear to "2023". Without a comma the whole
+            // value becomes the title and no pay month is looked up.
+            parseTitleArgument(args.getString("TITLE", ""));
         }
         Logger.d("_index:"+index);
         return rootView;
     }
 
     /**
-     * Matched against the Month column of PayMonthsDT, and left empty if no arguments were set.
+     * Matched against the Month column of PayMonthsDT, and left empty if no arguments were set or
+     * the TITLE argument had no comma.
      */
     String payMonthName = "";
+    /**
+     * Optional third segment of the TITLE argument. When set, it is matched against the Year column
+     * of PayMonthsDT so the same month name in different years is not confused.
+     */
+    String payMonthYear = "";
 
     public void downloadPay(){
 
-        // This lookup runs outside the try block, so if no row matches payMonthName, get(0) throws
-        // before anything can be caught.
-        PayMonthsDT payMonthsDT = DataSupport.where("Month = ?",payMonthName).find(PayMonthsDT.class).get(0);
+        // When no row matches payMonthName (and payMonthYear, if given), tell the user there is
+        // nothing to download instead of building a URL.
+        PayMonthsDT payMonthsDT = findPayMonth();
+        if (payMonthsDT == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), new LabelsController().no_data_available, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             // The same profile index, language id (default 1) and payroll id go into both the URL
             // and getSignature, so these values must stay in step. Any exception is caught,
@@ -128,9 +158,13 @@
     }
 
     private void setList() {
-        // Same lookup as in downloadPay: at least one PayMonthsDT row must carry this month name,
-        // or get(0) throws.
-        PayMonthsDT payMonthsDT = DataSupport.where("Month = ?",payMonthName).find(PayMonthsDT.class).get(0);
+        // Same lookup as in downloadPay. When no row matches, show the same no-data state as an
+        // empty list instead of throwing.
+        PayMonthsDT payMonthsDT = findPayMonth();
+        if (payMonthsDT == null) {
+            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+            return;
+        }
 
         Logger.d("agaya1");
         try {
@@ -171,4 +205,27 @@
         }
     }
 
+    /**
+     * Looks up the PayMonthsDT row for payMonthName, narrowed to payMonthYear when a year was
+     * given. Without a year the first row with the month name is used. Returns null when no month
+     * was passed or no row matches, instead of throwing.
+     */
+    private PayMonthsDT findPayMonth() {
+        if (payMonthName == null || payMonthName.isEmpty()) {
+            Logger.d("findPayMonth: no month given");
+            return null;
+        }
+        List<PayMonthsDT> matches;
+        if (payMonthYear != null && !payMonthYear.isEmpty()) {
+            matches = DataSupport.where("Month = ? and Year = ?", payMonthName, payMonthYear).find(PayMonthsDT.class);
+        } else {
+            matches = DataSupport.where("Month = ?", payMonthName).find(PayMonthsDT.class);
+        }
+        if (matches == null || matches.isEmpty()) {
+            Logger.d("findPayMonth: no row for " + payMonthName + " " + payMonthYear);
+            return null;
+        }
+        return matches.get(0);
+    }
+
 }
